Sleepers sharing a bed are only laid out sensibly for the first four slots. Every further pair is pushed another step along the bed, so a fifth or sixth sleeper is drawn almost a full block away from the bed, and later ones drift further still. Sleepers beyond the fourth should instead stay within the two rows that fit on the bed and be drawn slightly above the sleepers below them, so crowded beds still look like one shared bed. The placement of the first four slots must not change.

The rendering hook runs at the tail of setupRotations and, for a sleeping entity with a tracked slot, translates and turns the pose stack. The offset along the bed comes from `-(slot / 2) * 0.4f` added to a base of -0.15. Integer division groups the slots into pairs, and each pair is pushed 0.4 further. The comment beside it covers only slots 0 to 3, which end at -0.15 and -0.55. Nothing stops the series there.

The gap follows directly from that formula. Slot 4 gives pair 2, so zOffset is -0.8 and finalZ is -0.95. Slot 6 gives -1.35. Both are most of a block or more from where the first sleeper lies, so these sleepers appear to float next to the bed. The tracker can probably hand out slots beyond 3, because nothing in this method clamps the value it receives. Whatever the tracker allows, the renderer should still draw something that reads as sharing the bed.

The wanted layout keeps the two rows that already work and stacks further pairs on top. I split the pair index into a row, which is `pair % 2`, and a layer, which is `pair / 2`. The row drives the offset along the bed just as the pair does today. The layer adds a lift on the same axis that the FRONT and BACK cases already use for their 0.05 lift. With two rows per layer, slots 0 to 3 all land on layer 0 and their rows equal their old pair index. Their translations therefore stay exactly as they are now, which is the main compatibility requirement.

I considered a few other approaches the code suggests. Clamping the pair index at 1 would keep everyone on the bed, but slots 4 and 5 would then sit exactly inside slots 2 and 3 and z-fight with them. Shrinking the 0.4 spacing as the slot count grows would need the total number of occupants, and this method only knows one entity's slot. Layering needs nothing beyond the slot itself, stays local to this method, and keeps every existing position.

The numbers that shape the layout are scattered literals right now. The 0.4 row spacing sits inline, and the row count and layer lift would be new magic numbers. I pull the row count, the row spacing and the layer lift into private static final fields on the mixin. They use the upper-case form of the `roomfortwo$` prefix the injected method uses and are marked `@Unique` so they cannot clash with fields on the target class. That needs the `Unique` import from the mixin package the file already uses. I pick 0.3 for the layer lift so a stacked sleeper clears the one below, and I leave the 0.05 FRONT/BACK lift and the 0.25 sideways offsets alone.

Every case in the switch has to add the lift. NONE currently translates with 0.0F on the middle axis in both of its branches, and LEFT and RIGHT do the same. These become `lift`. FRONT and BACK translate with 0.05F and become `0.05F + lift`, so their extra height over the side cases is kept on every layer. The yaw turns, including the mirrored ones for the local player in first person, are not touched. The comments on FRONT and BACK, the comment above the pair arithmetic and the file's header comment all describe the lift or the along-bed offset. Each of them needs a short update so it stays true.

Here are two worked inputs. Slot 3 with sleep position NONE currently translates by (0.25, 0, -0.55) and turns 90 degrees for other viewers. Under the new lines pair is 1, row is 1 and layer is 0. That gives the same (0.25, 0, -0.55) and the same turn. Slot 4 with NONE currently translates by (-0.25, 0, -0.95). Under the new lines pair is 2, row is 0 and layer is 1, which gives (-0.25, 0.3, -0.15). That is the spot of slot 0, raised by one layer. Slot 5 with FRONT moves from (0, 0.05, -0.95) to (0, 0.35, -0.15).

There is an edge case in the slot value. If the tracker ever reports a negative slot, perhaps as an "unknown" marker, Java's truncating division matters. For -1 and -3 the pair is 0 and -1, the layer comes out 0, and the row and offset match the present values. The output is unchanged for those. Lower negative values would get a negative lift. The tracker probably never returns them, but that still has to be checked. I do not add a guard, because the present code does not guard either and I do not want to change how unexpected values are drawn beyond this feature.

Nothing outside this method reads the new fields, and the method's signature and injection point stay the same. No stored data or network format is involved; this is purely client-side placement. The early returns for non-sleeping states, foreign render state types and a missing level are untouched.

A test should pin down three things. Slots 0 to 3 must produce exactly the translations they produce today for every sleep position. Slots 4 and 5 must reuse the along-bed offsets of slots 0 and 1 with a lift of 0.3. Slots 6 and 7 must match slots 2 and 3 with a lift of 0.3. Because the logic is arithmetic on the slot, checking the resulting pose matrix for a handful of slots against these expected offsets is enough.

@@ -3,8 +3,8 @@
  * so several can share one bed. The render state must carry an entity id through
  * RoomForTwoRenderState. That id is looked up in the client level, and BedOccupancyTracker
  * supplies the entity's slot and sleep position. These pick a sideways offset, an offset along the
- * bed and a yaw turn. Non-sleeping states, other render state types or a missing level leave the
- * pose stack untouched.
+ * bed, a lift for sleepers stacked beyond the rows that fit on the bed, and a yaw turn.
+ * Non-sleeping states, other render state types or a missing level leave the pose stack untouched.
  */
 package tellevo.roomfortwo.mixin;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Pose;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,18 @@
 
 @Mixin(LivingEntityRenderer.class)
 public class LivingEntityRendererMixin {
+
+    /** Number of sleeper pairs laid out one after another along the bed before stacking starts. */
+    @Unique
+    private static final int ROOMFORTWO$ROWS_ALONG_BED = 2;
+
+    /** Distance along the bed between consecutive rows of sleeper pairs. */
+    @Unique
+    private static final float ROOMFORTWO$ROW_SPACING = 0.4f;
+
+    /** Extra lift applied per layer once all rows along the bed are taken. */
+    @Unique
+    private static final float ROOMFORTWO$LAYER_LIFT = 0.3f;
 
     /**
      * Injected at TAIL so these translations and turns stack on top of the rotations already
@@ -64,21 +77,26 @@
             boolean firstPerson = Minecraft.getInstance().options.getCameraType() == CameraType.FIRST_PERSON;
             boolean localPlayer = self == Minecraft.getInstance().player;
 
-            // Each further pair of sleepers is shifted along the bed
+            // Each further pair of sleepers is shifted along the bed, up to ROWS_ALONG_BED rows;
+            // pairs past that start over at the first row and are lifted one layer higher.
             float baseZ = -0.15F;
-            // Integer division pairs slots: slots 0 and 1 get 0, while slots 2 and 3 get -0.4, so
-            // slot 3 ends at finalZ = -0.15 - 0.4 = -0.55.
-            float zOffset = -(slot / 2) * 0.4f;
+            // Integer division pairs slots: slots 0 and 1 form pair 0, slots 2 and 3 pair 1, so
+            // slot 3 ends at finalZ = -0.15 - 0.4 = -0.55. Slots 4 and 5 return to row 0 on layer 1.
+            int pair = slot / 2;
+            int row = pair % ROOMFORTWO$ROWS_ALONG_BED;
+            int layer = pair / ROOMFORTWO$ROWS_ALONG_BED;
+            float zOffset = -row * ROOMFORTWO$ROW_SPACING;
             float finalZ = baseZ + zOffset;
+            float lift = layer * ROOMFORTWO$LAYER_LIFT;
 
             switch (sleepPos) {
                 // Without a chosen side, even slots go to x = -0.25 and odd slots to x = +0.25,
                 // each then turned by an opposite yaw.
                 case NONE -> {
                     if (slot % 2 == 0) {
-                        poseStack.translate(-0.25f, 0.0F, finalZ);
+                        poseStack.translate(-0.25f, lift, finalZ);
                     } else {
-                        poseStack.translate(0.25F, 0.0F, finalZ);
+                        poseStack.translate(0.25F, lift, finalZ);
                     }
                     // For the local player in first-person view, the yaw turn is mirrored compared
                     // with how other viewers see the same slot.
@@ -98,7 +116,7 @@
                 }
 
                 case LEFT -> {
-                    poseStack.translate(0.25f, 0.0F, finalZ);
+                    poseStack.translate(0.25f, lift, finalZ);
                     if (firstPerson && localPlayer) {
                         poseStack.rotateDegrees(Axis.YP, -90.0f);
                     } else {
@@ -107,7 +125,7 @@
                 }
 
                 case RIGHT -> {
-                    poseStack.translate(-0.25f, 0.0F, finalZ);
+                    poseStack.translate(-0.25f, lift, finalZ);
                     if (firstPerson && localPlayer) {
                         poseStack.rotateDegrees(Axis.YP, 90.0f);
                     } else {
@@ -115,15 +133,16 @@
                     }
                 }
 
-                // FRONT lifts the entity by 0.05 and turns it 180 degrees to face the other way.
+                // FRONT lifts the entity by 0.05 on top of its layer lift and turns it 180 degrees
+                // to face the other way.
                 case FRONT -> {
-                    poseStack.translate(0.0f, 0.05F, finalZ);
+                    poseStack.translate(0.0f, 0.05F + lift, finalZ);
                     poseStack.rotateDegrees(Axis.YP, 180.0f);
                 }
 
-                // BACK gets the same lift as FRONT but keeps its facing.
+                // BACK gets the same lift as FRONT, layer lift included, but keeps its facing.
                 case BACK -> {
-                    poseStack.translate(0.0f, 0.05F, finalZ);
+                    poseStack.translate(0.0f, 0.05F + lift, finalZ);
                 }
             }
         }
